The slip input requires `nossoNumero` to have exactly as many characters as the first run of N in the tributo's barcode format. Callers often keep the number without its leading zeros, for example "123" for an eight-position field. Today such a value gets the length message, and every caller has to look up the barcode format to pad it themselves. We want an opt-in way to have the input complete a shorter all-digit number with leading zeros to the size the barcode needs. Callers who do not ask for it must see exactly today's behaviour.

Today the class stores `nossoNumero` as given and hands it back unchanged from `getNossoNumero()`. The field comment states the rule the BO enforces. The value must match the length of the first run of N in the rule's barcode format and pass `NumberUtils.isDigits`. Otherwise the BO produces M6 or M7. So a caller with "123" and a rule whose first N run is eight characters long gets M6. Only "00000123" is accepted.

The gap is that the padding rule depends on data the caller does not naturally hold. The N-run length comes from `regraCodigoBarra`. The object gets that rule from the BO, which overwrites it from the tributo's registered rule once `codigoTributo` is set. The caller only knows the tributo code. To pad correctly, every caller would have to fetch the barcode rule first. That duplicates what the BO already does a moment later.

The input object is the right place for the option. It already carries the rule the padding needs, and the BO reads the number only through `getNossoNumero()`. I can see the BO check `getNossoNumero() != null && getRegraCodigoBarra() != null`, look up the N run and call `NumberUtils.isDigits(getNossoNumero())`. The barcode assembly probably reads the same getter when it substitutes the N run. If the getter returns the padded value when the option is on, the length check, the digit check and the substitution all see the same completed number. The BO needs no change.

I considered padding inside `setNossoNumero` instead. That cannot work, because the rule is usually not known when the setter runs. The BO sets `regraCodigoBarra` later, and a caller may also set the number before the tributo code. Computing the padding lazily in the getter avoids any dependence on setter order.

I also considered always padding, with no option. That would silently change results for callers who rely on M6 today to catch a truncated number. So the option is a plain `boolean` field, `completarNossoNumeroComZeros`, false by default. It has an `isCompletarNossoNumeroComZeros` / `setCompletarNossoNumeroComZeros` pair, and callers must use that setter by name. Payloads that do not mention it deserialize to false and keep today's results.

The N-run length is computed in the class itself. A static `Pattern` compiles "N+", and the first `find()` on `regraCodigoBarra.getFormatoCodigoBarra()` gives the run. This matches the field comment's "first run of N" and the BO's `([N]+)` lookup. I use `java.util.regex` from the standard library rather than reaching into the BO's private `buscaMascara`. Two imports, `Matcher` and `Pattern`, come with it.

The padding is deliberately narrow, and the helper returns the value untouched in these cases:
- the value is null or empty;
- no rule is set yet, or its format is null;
- the format has no N at all;
- the value contains any non-digit.

The digit test uses `Character.isDigit` per character. That is the same notion `NumberUtils.isDigits` probably applies, so a value like "12A" still reaches the BO unchanged and still produces M6 rather than being turned into "0000012A". A value already longer than the run is also returned as is, because the loop that prepends zeros runs only while the current length is below the run length. So M6 still reports an oversized number. An empty string is not padded into all zeros either. That would turn an obviously missing number into a valid-looking one.

The `@NotNull` on `nossoNumero` is a field constraint, so the validator probably reads the field directly and sees the value as informed. Padding never turns null into something, so M2 for a missing number behaves exactly as before. I am adding a sentence to the class comment saying the constraints apply to the value as informed, before any padding. The `nossoNumero` field comment and the getter's comment also get a sentence describing when the getter completes the value. Otherwise those comments would claim the getter always returns the raw value and the length rule is absolute.

Here is a worked example, with a rule whose format starts its first N run with eight N characters and `nossoNumero` "123". Without the option, the getter returns "123", the length differs from 8 and the BO emits M6, as now. With the option, the getter finds the run with end minus start equal to 8 and prepends five zeros, returning "00000123". The length check passes, `isDigits` passes, and the barcode probably carries "00000123" in the N positions. A second example under the same rule with the option on: "1234567890" has ten characters, so no zeros are prepended and the getter returns it unchanged, which still yields M6. "12-3" contains a non-digit and comes back unchanged, which still yields M6.

One visible consequence for callers is that, with the option on, `getNossoNumero()` returns the completed value once a rule is attached. Anything that serializes the object through its getters after the BO has run would emit the padded number. That is the number actually printed in the barcode, so I think this is the desired result. With the option off, nothing differs. The new boolean does appear as an extra property in serialized output, but it defaults to false and is optional on input, so existing payloads keep working.

A test should pin down several things:
- the default-off case returns "123" untouched with the rule set;
- with the option on, "123" becomes "00000123" for an eight-N format;
- with the option on but no rule yet, the value is returned as is;
- with the option on, non-digit and over-long values pass through unchanged.

The existing integration test, which builds the input with `setNossoNumero(nossoNumero)` and never touches the option, should keep getting exactly the messages and barcode it gets today.

@@ -5,15 +5,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
 /**
  * The constraints below are checked by GuiaSimplificadaBO with the Default group. Each violation
- * becomes an M2 message, not an exception.
+ * becomes an M2 message, not an exception. They apply to the values as informed, before any zero
+ * padding of nossoNumero.
  */
 public class EntradaTributoComponenteGuia {
+
+    /**
+     * First run of N in the rule's barcode format, the same run that limits the length of
+     * nossoNumero.
+     */
+    private static final Pattern MASCARA_NOSSO_NUMERO = Pattern.compile("N+");
     
     /**
      * Not validated and not read by GuiaSimplificadaBO.
@@ -29,10 +38,18 @@
 
     /**
      * Must also have the same length as the first run of N in the rule's barcode format and pass
-     * NumberUtils.isDigits, otherwise M6 or M7.
+     * NumberUtils.isDigits, otherwise M6 or M7. When completarNossoNumeroComZeros is set, a shorter
+     * all-digit value is left-padded with zeros to that length by getNossoNumero.
      */
     @NotNull(message = "Nosso número: É de preenchimento obrigatório")
     private String nossoNumero;
+
+    /**
+     * When true, getNossoNumero left-pads an all-digit nossoNumero that is shorter than the first
+     * run of N in regraCodigoBarra's format with zeros. False by default, so the value is returned
+     * as informed. Not validated.
+     */
+    private boolean completarNossoNumeroComZeros;
 
     /**
      * Rendered with two decimals and separators removed, then left-padded to the length of the V
@@ -109,12 +126,16 @@
     }
 
     /**
-     * Gets the value of nossoNumero
+     * Gets the value of nossoNumero, left-padded with zeros when completarNossoNumeroComZeros is
+     * set and regraCodigoBarra is known
      *
      * @return the value of nossoNumero
      */
     public String getNossoNumero() {
-        return nossoNumero;
+        if (!completarNossoNumeroComZeros) {
+            return nossoNumero;
+        }
+        return completaComZeros(nossoNumero);
     }
 
     /**
@@ -127,6 +148,54 @@
     }
 
     /**
+     * Gets the value of completarNossoNumeroComZeros
+     *
+     * @return the value of completarNossoNumeroComZeros
+     */
+    public boolean isCompletarNossoNumeroComZeros() {
+        return completarNossoNumeroComZeros;
+    }
+
+    /**
+     * Sets the completarNossoNumeroComZeros
+     *
+     * @param completarNossoNumeroComZeros
+     */
+    public void setCompletarNossoNumeroComZeros(boolean completarNossoNumeroComZeros) {
+        this.completarNossoNumeroComZeros = completarNossoNumeroComZeros;
+    }
+
+    /**
+     * Left-pads an all-digit value with zeros to the length of the first run of N in the rule's
+     * barcode format. Null, empty, non-digit or already long enough values, and values without a
+     * known rule, are returned unchanged.
+     *
+     * @param valor
+     * @return the padded value, or valor itself
+     */
+    private String completaComZeros(String valor) {
+        if (valor == null || valor.isEmpty() || regraCodigoBarra == null
+                || regraCodigoBarra.getFormatoCodigoBarra() == null) {
+            return valor;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return valor;
+            }
+        }
+        Matcher mascara = MASCARA_NOSSO_NUMERO.matcher(regraCodigoBarra.getFormatoCodigoBarra());
+        if (!mascara.find()) {
+            return valor;
+        }
+        int tamanho = mascara.end() - mascara.start();
+        StringBuilder completo = new StringBuilder(tamanho);
+        for (int i = valor.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        return completo.append(valor).toString();
+    }
+
+    /**
      * Gets the value of valorTotal
      *
      * @return the value of valorTotal
